The rule that takes an address out of the candidate list is fixed today: three failures among its last eight recorded results, with the latest failure less than six minutes old. The throttle intervals for recording results can already be tuned by the owner of the sorter, but the ban rule cannot. On networks where connections fail more often, or where a server needs longer to recover, these numbers are too strict or too loose. Callers should be able to set both the failure threshold and the ban window at runtime. Nonsensical values should be refused, and the current defaults should stay as they are.

The ban decision is made in isBanned. It finds the first ConnectionStat whose label and typeCode match the host and port. It counts the failures in the low eight bits of the error code with getRecentFailCount. The address is banned when that count is at least BAN_FAIL_COUNT and the time since getStartTime(), the last recorded failure, is below BAN_TIME_INTERVAL. Both are private static final constants, 3 and 6 * 1000 * 60. The two update throttles in the same class already go through mSuccessUpdateInterval and mFailUpdateInterval, with setters that ignore negative values. The ban rule has no such path, so the only way to change it is to rebuild the library.

I want two instance fields, mBanFailCount and mBanTimeInterval, that start from the existing constants, and two public setters beside the existing interval setters. isBanned then reads the fields instead of the constants. I keep the constants as the defaults rather than removing them, so the starting behaviour is exactly what it is now, and the field initialisers make the defaults obvious. I considered taking the values through the constructor. But WeiboNetCore builds the sorter with new IPSortUtil(this), and the tuning setters already set the pattern, so setters fit better and leave every existing call untouched.

The valid ranges need some thought. getRecentFailCount masks the history with 255, so it can never return more than 8. A threshold of 9 or more would silently switch banning off, so I reject anything above 8. I put that limit in a named constant, MAX_BAN_FAIL_COUNT, next to the others. A threshold of 0 is also wrong: nTotalFailCount >= 0 always holds, so an address whose last eight results are all successes would still be banned whenever an older failure time lies inside the window. So the accepted range is 1 to 8, and anything else leaves the current value in place. This matches how the existing setters quietly ignore bad input instead of throwing.

For the window I follow the existing interval setters and ignore negatives. Zero is allowed. With 0 the check currentTimeMillis() minus startTime below 0 is false unless the clock moves backwards, so zero effectively turns banning off. That is a reasonable thing for a caller to want, and I say so in the setter's comment. I keep the type int like the other intervals. That still allows windows of several hundred hours, far beyond any sensible ban.

Two examples. Take a record with history 0b0011 and its last failure two minutes ago. Today getRecentFailCount gives 2, and 2 >= 3 is false, so the address stays in the list. After setBanFailCount(2) the count passes, 120000 ms is below 360000, and filterByBanList drops it. Now take history 0b0111 with its last failure seven minutes ago. Today the count is 3, but 420000 is not below 360000, so it is not banned. After setBanTimeInterval(600000) it is below the window and is banned. With no setter called, both cases behave exactly as they do now.

Thread safety follows the existing setters. isBanned runs under synchronized (this) inside sortAndFilter, and the setters write plain ints without taking the lock. Int writes are atomic, and a change only needs to be seen by a later sort. That is the same guarantee mFailUpdateInterval has today, so I do not add locking that the sibling setters lack.

Some comments become wrong or incomplete once the values can change. The javadoc on BAN_FAIL_COUNT and BAN_TIME_INTERVAL should say they are defaults. The example in isBanned only holds with the defaults, so it needs that qualifier. The comment in resetBanList says addresses stay unbanned "until three new failures build up", which should now refer to the configured count. SocketManager calls resetBanList, saveLocalRecords, updateRecords and sortAndFilter, and none of these signatures change. The stored AddressGroup format is not affected, because the thresholds are never saved.

A test should check that a fresh sorter bans 0b0111 with a recent failure and not 0b0011. After setBanFailCount(2), 0b0011 is banned. setBanFailCount(0) and setBanFailCount(9) leave the threshold at 3. setBanTimeInterval(-1) keeps six minutes. setBanTimeInterval(0) stops any address from being filtered.

@@ -46,11 +46,16 @@
     private Random mRandomObj;
 
     /**
-     * Failures among the last eight results needed before isBanned excludes an address.
+     * Default number of failures among the last eight results needed before isBanned excludes an
+     * address.
      */
     private static final int BAN_FAIL_COUNT = 3;
     /**
-     * 360000 ms, six minutes, measured from the most recent failure.
+     * Highest usable threshold, since getRecentFailCount only counts the last eight results.
+     */
+    private static final int MAX_BAN_FAIL_COUNT = 8;
+    /**
+     * Default window, 360000 ms, six minutes, measured from the most recent failure.
      */
     private static final int BAN_TIME_INTERVAL = 6 * 1000 * 60;
     // 成功更新间隔，单位是毫秒
@@ -62,6 +67,12 @@
      */
     private int mSuccessUpdateInterval = SUCCESS_UPDATE_INTERVAL;
     private int mFailUpdateInterval = FAIL_UPDATE_INTERVAL;
+    /**
+     * Ban threshold and window read by isBanned, starting from the defaults above; the setters
+     * below ignore values outside their ranges.
+     */
+    private int mBanFailCount = BAN_FAIL_COUNT;
+    private int mBanTimeInterval = BAN_TIME_INTERVAL;
 
     // 最后一位表示最新记录，0是成功，1是失败
     private int calculateNewRecord(int oriRecord, boolean bFail) {
@@ -101,10 +112,10 @@
         for (ConnectionStat backupRecord : banItems) {
             if (backupRecord.getLabel().equals(host) && backupRecord.getTypeCode() == port) {
                 nTotalFailCount = getRecentFailCount(backupRecord.getErrorCode());
-                // Example: history 0b0111 with the last failure two minutes ago is banned; the
-                // same history seven minutes after that failure is not.
-                if (nTotalFailCount >= BAN_FAIL_COUNT
-                        && (System.currentTimeMillis() - backupRecord.getStartTime()) < BAN_TIME_INTERVAL) {
+                // Example with the defaults: history 0b0111 with the last failure two minutes ago
+                // is banned; the same history seven minutes after that failure is not.
+                if (nTotalFailCount >= mBanFailCount
+                        && (System.currentTimeMillis() - backupRecord.getStartTime()) < mBanTimeInterval) {
                     return true;
                 }
                 // Only the first matching record is consulted.
@@ -248,8 +259,8 @@
 
     // 将ipRecord列表里的错误次数重置为0
     public void resetBanList() {
-        // With every history at zero, isBanned returns false for all addresses until three new
-        // failures build up.
+        // With every history at zero, isBanned returns false for all addresses until the
+        // configured number of new failures (three by default) build up.
         for (ConnectionStat backupRecord : banItems) {
             backupRecord.setErrorCode(0);
         }
@@ -276,6 +287,25 @@
     public void setSuccessUpdateInterval(int successUpdateInterval) {
         if (successUpdateInterval >= 0)
             mSuccessUpdateInterval = successUpdateInterval;
+    }
+
+    /**
+     * Sets how many failures among the last eight results ban an address. Only 1 to 8 are
+     * accepted: higher values could never be reached, and 0 would ban addresses whose recent
+     * results are all successes.
+     */
+    public void setBanFailCount(int banFailCount) {
+        if (banFailCount >= 1 && banFailCount <= MAX_BAN_FAIL_COUNT)
+            mBanFailCount = banFailCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the latest failure, a banned address stays excluded.
+     * Negative values are ignored; 0 effectively turns banning off.
+     */
+    public void setBanTimeInterval(int banTimeInterval) {
+        if (banTimeInterval >= 0)
+            mBanTimeInterval = banTimeInterval;
     }
 
     /**
